On the full-screen image pager, tapping the delete button removes the note on the current page at once. There is no confirmation and no way back. The delete icon sits in the bottom bar next to share and edit, so a stray tap is easy, and it permanently loses a saved note.

Delete should first ask the user to confirm. The question should name which picture it means, for example page 3 of 5. Cancelling should leave the note and the current page untouched. Confirming should behave exactly as delete does today. Tapping delete again while the question is open should not stack a second prompt.

Today the `R.id.id_del` branch of `onClick` does all the work inline. It looks up `mNoteBeanList.get(mPosition)`, calls `NoteBeanSqlUtil.getInstance().delByID` with that note's ID, and steps `mPosition` back by one, clamped at zero. It then re-queries `searchAllByType(mToolEnum)` and either finishes the activity when the list is empty or calls `showViewPager()` to rebuild. Everything sits inside a try whose catch prints the stack trace and finishes the screen. Nothing stands between the tap and the database delete.

That is the gap. The share and edit buttons are harmless to tap by mistake: share opens a chooser the user can back out of, and edit hands off to the filter SDK and changes nothing unless it reports success. Delete is the only button in that bar that destroys data. Its row is gone before the user has a chance to notice they hit the wrong icon. A confirmation step is the usual answer and fits how this screen already works.

I want the delete logic itself to stay exactly as it is. It includes the step-back rule, the reload, the finish when the last note goes, and the catch that finishes on any failure. So I am moving it out of the switch into its own private method and putting a dialog in front of it. The switch branch shrinks to a single call to a confirm method. The confirm method builds the dialog, and the dialog's positive button calls the delete method.

For the dialog I am using the framework `android.app.AlertDialog` with `DialogInterface` listeners. Those are part of the platform, so they work with any Activity context, whatever `BaseActivity` extends. The one toast the file already shows comes from `ToastUtil`, and that gives no yes/no choice. A toast with a second tap to confirm would be awkward and easy to miss. The button texts and message are in Chinese, matching the existing "分享失败！" and "分享到" strings. The message names the page the same way the top bar does: "确定删除第 " + (position + 1) + "/" + size + " 张图片吗？". The user therefore sees the same numbers as in `mIdPositonNow`.

What the dialog deletes matters. The current code reads `mNoteBeanList.get(mPosition)` at the moment of the tap. With a dialog, there is a gap between the tap and the confirmation. I do not want the target to be re-evaluated at confirm time. So the confirm method captures `mNoteBean` and `mPosition` into final locals when the dialog opens, and the delete method receives both. `showViewPager` and `onPageSelected` always assign `mNoteBean` together with `mPosition` from the same list index. That makes `mNoteBean.getNoteID()` the same ID the old code passed to `delByID`.

The dialog is modal, so the user cannot swipe to another page while it is up. Capturing still makes the intent explicit, and it keeps the delete independent of any later state change. The step-back now works from the captured position: `mPosition = position - 1 > 0 ? position - 1 : 0`. The old pre-decrement trick mutated `mPosition` in place. With a parameter it is clearer to compute the value once. The results are the same: 3 gives 2, 1 gives 0, 0 gives 0. I am keeping the explanatory comment and adjusting it to the new expression.

Repeated taps are a real case. The bottom bar stays visible behind the dialog's dim layer only until the dialog shows. A fast double tap can land two clicks before the first dialog is up. To avoid stacking two identical prompts, I keep the dialog in a field, `mDelDialog`. The confirm method returns early when that dialog is showing. An `OnDismissListener` clears the field again. It runs whichever way the dialog closes: positive, negative, back key or outside touch. The next tap then opens a fresh prompt.

Holding the dialog in a field also lets me close it with the activity. If the activity is destroyed while the prompt is up, say by rotation, the framework logs a leaked window for a dialog that is still attached. So I am adding an `onDestroy` override that dismisses `mDelDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The dismiss listener will also null the field. Setting it directly afterwards just makes the state certain regardless of listener timing.

There is an interaction with `finish()` in the delete path. If the user confirms deleting the only note, the delete method re-queries and finds zero rows, then calls `finish()`. The positive button's handler runs before the dialog is dismissed, but AlertDialog queues its own dismiss right behind the handler, so the dialog is gone before the finishing activity reaches `onDestroy`. `onDestroy` therefore finds nothing showing. The catch-and-finish path behaves the same way. The delete method is wrapped in the same try, so a null captured note or a failing `delByID` still ends in `printStackTrace` and `finish()` rather than a crash. That matches today.

Take an example with five notes of the current type, the user on the third page. `mPosition` is 2 and the bar reads "(3/5)". Under the present lines, one tap deletes that note immediately. `mPosition` becomes 1, the list reloads with four rows, and `showViewPager` shows "(2/4)". Under the new lines, the same tap opens a dialog reading "确定删除第 3/5 张图片吗？". Tapping "取消" closes it, nothing is deleted, and the bar still reads "(3/5)". Tapping "删除" reaches the moved method with position 2 and the same note. That deletes the row, sets `mPosition` to 1 and ends at "(2/4)", exactly as before.

A second example: one note, on page "(1/1)". Today a tap deletes it and the screen closes. With the change, the dialog asks about "1/1". Confirming deletes the row, `mPosition` is clamped to 0, and the re-query returns an empty list, so the activity finishes. Cancelling leaves the single note showing.

The class comment at the top says the delete button acts on the current note and rebuilds the pager afterwards. That is still true, but it no longer says the whole story. I am extending that sentence to say delete asks for confirmation first and does nothing if declined. Nothing else in that header changes. `noticSystem`, `share`, `showBottom` and the edit flow are untouched. `onClick` keeps its signature, and the public static `noticSystem` is unchanged. Any test that loads this class alongside its sibling pagers, as the image-pager test does, still sees the same public surface. The new pieces are a private field and private methods.

A test should pin down several things. A delete click alone no longer calls `delByID`: the note count for the type stays the same until the dialog's positive button is pressed. The negative button leaves `mPosition` and the displayed "(n/m)" text unchanged. Confirming deletes the note that was current when the dialog opened and lands on the previous page, or page 0. Confirming on the last remaining note finishes the activity. A second delete click while the dialog is showing does not produce another dialog. Destroying the activity with the dialog open should not leak its window.

@@ -3,11 +3,14 @@
  * the index passed in the launching Intent. showViewPager reloads the notes from NoteBeanSqlUtil
  * and rebuilds one Fragment_img_View per note. A page listener keeps mPosition, mNoteBean and
  * mImgFragment matched to the visible page. The share, edit and delete buttons act on that current
- * note, and edit and delete rebuild the pager afterwards. The static noticSystem registers an
+ * note, and edit and delete rebuild the pager afterwards; delete first asks for confirmation in a
+ * dialog and does nothing if declined. The static noticSystem registers an
  * image file with the system gallery and does not touch the screen.
  */
 package com.zenmeza.yccollecttool.Deving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +82,12 @@
     private NoteBean mNoteBean;
     private ToolEnum mToolEnum;
 
+    /**
+     * The delete confirmation currently on screen, or null; kept so a second tap does not stack
+     * another dialog and so the dialog can be closed together with the activity.
+     */
+    private AlertDialog mDelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,16 @@
         // a valid ToolEnum name.
         mToolEnum = ToolEnum.valueOf(getIntent().getStringExtra("toolEnum"));
         showViewPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending delete confirmation so its window does not outlive the activity.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -261,28 +280,71 @@
                 break;
 
             case R.id.id_del:
-                try {
-                    // Deletes the note on the current page by its note ID.
-                    NoteBeanSqlUtil.getInstance().delByID(mNoteBeanList.get(mPosition).getNoteID());
-                    // Steps back one page but not below zero: position 3 becomes 2, position 1
-                    // becomes 0, position 0 goes to -1 and is clamped to 0.
-                    mPosition = --mPosition > 0 ? mPosition : 0;
-                    mNoteBeanList = NoteBeanSqlUtil.getInstance().searchAllByType(mToolEnum);
-
-                    // If the last note was deleted, the screen closes; otherwise showViewPager
-                    // queries the database again and rebuilds.
-                    if (mNoteBeanList.size() == 0) {
-                        finish();
-                    } else {
-                        showViewPager();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting the note on the current page, naming its place as the top bar does,
+     * since a deletion cannot be undone from this screen. A tap while the dialog is already open
+     * does nothing.
+     */
+    private void confirmDelete() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+
+        // The note and page are fixed when the dialog opens, so the confirmation deletes exactly
+        // the note the user was asked about.
+        final NoteBean noteBean = mNoteBean;
+        final int position = mPosition;
+
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除第 " + (position + 1) + "/" + mNoteBeanList.size() + " 张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delNote(noteBean, position);
                     }
-                } catch (Exception e) {
-                    // Any failure during deletion or reload closes the screen instead of leaving a
-                    // pager that is out of step with the data.
-                    e.printStackTrace();
-                    finish();
-                }
-                break;
+                })
+                .create();
+        mDelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDelDialog = null;
+            }
+        });
+        mDelDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed note and rebuilds the pager, or closes the screen when no note is left.
+     */
+    private void delNote(NoteBean noteBean, int position) {
+        try {
+            // Deletes the confirmed note by its note ID.
+            NoteBeanSqlUtil.getInstance().delByID(noteBean.getNoteID());
+            // Steps back one page but not below zero: position 3 becomes 2, position 1
+            // becomes 0, position 0 goes to -1 and is clamped to 0.
+            mPosition = position - 1 > 0 ? position - 1 : 0;
+            mNoteBeanList = NoteBeanSqlUtil.getInstance().searchAllByType(mToolEnum);
+
+            // If the last note was deleted, the screen closes; otherwise showViewPager
+            // queries the database again and rebuilds.
+            if (mNoteBeanList.size() == 0) {
+                finish();
+            } else {
+                showViewPager();
+            }
+        } catch (Exception e) {
+            // Any failure during deletion or reload closes the screen instead of leaving a
+            // pager that is out of step with the data.
+            e.printStackTrace();
+            finish();
         }
     }
 
